Code that uses the route-search service can only ask whether it is bound at that moment. If the connection drops later, or comes back, nothing tells a screen holding the binder, so it must keep polling or risk working with a stale one. Let callers follow the bound state over time: they should get the current state as soon as they start listening, then each real change when the service connects, disconnects or is unbound, with no repeats of the same state. The existing bound check, binder getter and binding behaviour must stay as they are.

The application object keeps the route-search binder in a single field, and isServiceBound is just a null check on it. That answers the question for one instant. The field moves in three situations: onServiceConnected stores a binder, onServiceDisconnected sets it to null, and unbindRouteSearchService sets it to null after releasing the connection. None of these tells anyone except the connection's own callback, and that callback runs only on connect. The loss of the service is therefore silent to the rest of the program.

This matters because the platform can drop and restore a bound service on its own. When the process hosting a service dies, Android calls onServiceDisconnected and keeps the binding, then calls onServiceConnected again once the service is running. A screen that took the binder earlier has no signal that it should let go of it or fetch a new one. The asynchronous bind hands out a Single, which by its nature delivers one value and ends, so it does not cover later changes either.

I want a stream of the bound state next to isServiceBound, with the same meaning: true when a binder is held, false when not. RxJava 2 is already in use here, so an Observable of Boolean fits better than a hand-made listener list with its own add and remove methods. A BehaviorSubject starting at false matches the field, which starts out null, and it replays the latest value to each new subscriber. Someone who starts listening after the service has connected thus learns that at once instead of waiting for the next change.

I considered emitting the binder itself. RxJava 2 rejects null items, so the unbound state would need a wrapper type or a sentinel, and every consumer would have to unpack it. A Boolean is simpler, and a consumer that sees true can call getRouteSearchBinder to pick up the present binder. For that to be safe, the field has to be set before the state is published, so an observer reacting to true never reads null from that same change.

With three separate writes to the field, publishing beside each one would work today but would be easy to forget in a fourth. I prefer one private method that assigns the field and then publishes whether the new value is non-null, with all three places going through it. The field and the stream then cannot drift apart, and the comment on the field can state that rule for whoever touches it next.

Repeats need care. Every connection built by createRouteSearchConnection writes the same field, so two registered connections can each report the same service. If both deliver a binder, the raw sequence after the initial value is true, true. A listener that reloads data on true would do so twice for nothing. Applying distinctUntilChanged to what callers receive collapses that to a single true, and it also means they get a plain Observable and not the subject, so outside code has no handle for pushing values in.

Take a subscriber that starts before the first connection, followed by a connect, a service crash and a reconnect. Under the present code isServiceBound would return false, true, false and true if it happened to be called at the right moments, and a caller that asks only once after the first connect sees true and never hears of the crash. With the new stream the subscriber receives false, true, false, true in that order. If a second connection also reports the binder while the state is already true, nothing extra arrives.

The order inside onServiceConnected deserves a thought. The state is published before the connection's callback runs, because the assignment already comes before the callback and the two belong together. The callback still receives the stored binder, and exceptions from it are still swallowed. The publication sits outside that try block, which I accept: the usual lambda subscribers turn a throwing consumer into an error on their own stream, and they do not throw back into the connection.

Threading follows the platform. Service connection callbacks arrive on the main thread, so changes do too, while the replayed first value comes on whichever thread subscribes. Because the subject lives as long as the application object, a subscriber that never disposes would be kept alive by it. Both points belong in the method's comment, since an activity author has to know them.

A test should pin down that a new subscriber gets false before any connection, that connecting yields true with getRouteSearchBinder already non-null inside the observer, and that disconnecting yields false. It should also feed two connects in a row and expect a single true, subscribe late and expect true first, and check that a service returning some other IBinder type leaves the state at false, because the instanceof check still guards the assignment.

@@ -5,8 +5,9 @@
  * conversion, unique id, image cache, startup, analytics and launch helpers, then starts the
  * advertising-id fetch and the startup manager. The route-search binder lives in one field that
  * every ServiceConnection from createRouteSearchConnection writes, and isServiceBound and the bind
- * methods decide from that field. Static fields are filled only in onCreate, so reading them
- * earlier yields null.
+ * methods decide from that field. observeServiceBound reports each change between bound and
+ * unbound to code that needs to follow the service over time. Static fields are filled only in
+ * onCreate, so reading them earlier yields null.
  */
 package com.sysazo.core;
 
@@ -51,7 +52,9 @@
 import app.base.service.setting.ServiceSettings;
 import app.base.startup.StartupManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,9 +76,16 @@
 
     /**
      * Written by every connection that createRouteSearchConnection builds and cleared on
-     * disconnect or unbind; a non-null value is what isServiceBound treats as bound.
+     * disconnect or unbind; a non-null value is what isServiceBound treats as bound. Assign it
+     * only through updateRouteSearchBinder, so that serviceBoundState stays in step with it.
      */
     private RouteSearchService.LocalBinder routeSearchBinder;
+
+    /**
+     * Latest bound state, replayed to each new subscriber of observeServiceBound. It starts at
+     * false because no binder is held until the first connection delivers one.
+     */
+    private final BehaviorSubject<Boolean> serviceBoundState = BehaviorSubject.createDefault(false);
 
     private static LruCache picasso;
 
@@ -276,6 +286,19 @@
 
     public boolean isServiceBound() {
         return routeSearchBinder != null;
+    }
+
+    /**
+     * Emits the current bound state on subscription, then true or false each time it changes.
+     * Several connections may report the same service, so repeats of one state are dropped. On
+     * true, getRouteSearchBinder already returns the new binder; after false, a binder obtained
+     * earlier should no longer be used.
+     *
+     * Changes arrive on the main thread, the first value on the subscribing thread. The stream
+     * lives as long as the application, so subscribers must dispose when they are done.
+     */
+    public Observable<Boolean> observeServiceBound() {
+        return serviceBoundState.distinctUntilChanged();
     }
 
     /**
@@ -325,8 +348,17 @@
     private void unbindRouteSearchService() {
         if (isServiceBound()) {
             unbindService(routeSearchConnection);
-            routeSearchBinder = null;
-        }
+            updateRouteSearchBinder(null);
+        }
+    }
+
+    /**
+     * The only place that assigns routeSearchBinder. The field is set before the state is
+     * published, so an observer that reads the binder or isServiceBound sees the matching value.
+     */
+    private void updateRouteSearchBinder(@Nullable RouteSearchService.LocalBinder binder) {
+        routeSearchBinder = binder;
+        serviceBoundState.onNext(binder != null);
     }
 
     /**
@@ -339,7 +371,7 @@
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
                 if (service instanceof RouteSearchService.LocalBinder) {
-                    routeSearchBinder = (RouteSearchService.LocalBinder) service;
+                    updateRouteSearchBinder((RouteSearchService.LocalBinder) service);
                     try {
                         callback.accept(routeSearchBinder);
                     } catch (Exception ignore) { }
@@ -348,7 +380,7 @@
 
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
-                routeSearchBinder = null;
+                updateRouteSearchBinder(null);
             }
         };
     }
